The index field under the segmented controls writes whatever digit is typed into all four controls, even those whose list has no segment at that position. A control without that segment should keep its current selection, and a short toast should say how many of the four controls took the index. Tapping segments should work as before. Otherwise the page shows selections that do not exist.

The text field's onValueChange stores the text in segmentIndexStr, parses it with toIntOrNull, and, if the result is not null, assigns the same index to all four selected-index states. It never compares that index with the length of any list. The lists hold four, four, three and two segments, so one digit can be valid for some controls and meaningless for others. A tap hands over the index of an existing segment, so the field is the route by which a state can point past the end of its list.

Typing "2" shows the problem. Today all four states become 2, including selectedIndexForSegmentsPower, although segmentsPower only has indices 0 and 1. Typing "7" sets every state to 7, which no list contains. What SegmentedControl then draws, or whether it tolerates such an index at all, still has to be checked, but an example page should not depend on that. With the new behaviour, "2" reaches the first three controls, the power control keeps its selection, and the toast reads "Segment 2 was selected in 3 of 4 controls". Typing "7" changes no selection and the toast reports 0 of 4.

I test the index against the indices of each list separately, because the right answer differs per control. Clamping to the last segment would also keep every state valid, but typing "3" would then select a different segment from the one requested, and nobody could tell why. Rejecting the whole entry unless every list has the index would limit the field to 0 and 1, which throws away most of its use. Narrowing the accepted digits would not solve it either, since the two-segment list is shorter than the others.

Skipping a control silently could look like a broken field, so the count matters as much as the check. The tap callbacks already answer with a short toast, and the page has a context at hand, so I use the same form here. The count starts from zero inside the callback and describes only the current entry. It also counts a control that already had the index, because that control still ends up on the requested segment. If the field calls onValueChange again with the same digit, the toast probably appears again, which is harmless.

Empty text and non-numeric characters such as "-" still change no selection and show no toast, since the new work stays under the existing null check. The comments that promise a write to every control have to change too, including the one at the top. A UI test should type "1", "2", "3" and "7" and expect counts of 4, 3, 2 and 0. It should also select the second power segment first and confirm that "2" leaves it selected.

@@ -3,8 +3,10 @@
  * each holding its selected index in remembered int state that starts at 0. Tapping a segment
  * shows a toast with the index and that segment's selectedName, then writes the index back so the
  * control recomposes with the new selection. A one-character numeric text field below writes a
- * single parsed index into all four states at once, so every control can be driven from outside as
- * well as by taps. Each control receives its index as a parameter, and these callbacks are what
+ * single parsed index into each state whose list has a segment at that index, so the controls can
+ * be driven from outside as well as by taps. The lists hold four, four, three and two segments, so
+ * a toast reports how many controls took the index; the others keep their selection. Each control
+ * receives its index as a parameter, and these callbacks are what
  * change it.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
@@ -142,18 +144,33 @@
             onValueChange = {
                 segmentIndexStr = it
                 if (it.isNotEmpty()) {
-                    // Applies the entered index to every segmented control above
+                    // Applies the entered index to every segmented control above that has it
                     val index = it.toIntOrNull()
                     // toIntOrNull returns null for a non-numeric character such as "-" or ".", so
                     // that input updates the text but no selection; typing "2" sets every control
-                    // to index 2.
+                    // to index 2 except the two-segment one.
                     if (index != null) {
-                        // All four writes happen in the same callback, so the controls recompose
-                        // together with the shared index.
-                        selectedIndexForSegmentsOptionSet = index
-                        selectedIndexForSegmentsActivities = index
-                        selectedIndexForSegmentsLongActivity = index
-                        selectedIndexForSegmentsPower = index
+                        // All writes happen in the same callback, so the controls that take the
+                        // index recompose together.
+                        var updatedCount = 0
+                        if (index in segmentsOptionSet.indices) {
+                            selectedIndexForSegmentsOptionSet = index
+                            updatedCount++
+                        }
+                        if (index in segmentsActivities.indices) {
+                            selectedIndexForSegmentsActivities = index
+                            updatedCount++
+                        }
+                        if (index in segmentsForLongActivityName.indices) {
+                            selectedIndexForSegmentsLongActivity = index
+                            updatedCount++
+                        }
+                        if (index in segmentsPower.indices) {
+                            selectedIndexForSegmentsPower = index
+                            updatedCount++
+                        }
+                        val toastMessage = "Segment $index was selected in $updatedCount of 4 controls"
+                        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
